When the chapter list for a course cannot be loaded, the screen gives no sign of it. The progress dialog disappears and the user is left looking at a blank list with no explanation. The same happens when the course simply has no chapters. The user cannot tell "nothing here" from "something went wrong".

The screen should tell the user briefly in both cases: once when the load fails, and once when it succeeds but returns no chapters. Reopening the screen already reloads the list, so a failed load should say that trying again later may help.

Today the worker `Runnable` calls `lstChapterByCourseId` and, on success, sends a message with `what` set to 1 and the list in `obj`. The handler only acts on `what == 1`: it builds the rows with `getlistHashMap` and binds them with `initView`. On an exception, the `catch` block prints the stack trace and dismisses the dialog, and no message is sent. The handler never learns that anything happened. The list view keeps whatever adapter it had, which on the first load is none, so the user sees an empty screen with the dialog gone.

The empty-data case looks the same from the outside. `getlistHashMap` turns a null `objList` into an empty list because the `NullPointerException` at `iterator()` is caught. An empty server result gives an empty list too. `initView` then binds an adapter with zero rows, and nothing on screen explains it. The two outcomes need different wording, because one means "nothing to show" and the other means "try again".

I want the worker thread to report failure through the handler instead of staying silent. I will name the two message codes as constants, one for loaded chapters and one for a failed load. Sending a second message type is cleaner than overloading `what == 1` with a null `obj`. A null `obj` already means "empty" by the time it passes through `getlistHashMap`, and I do not want failure to be indistinguishable from that. Keeping the value 1 for the loaded case means the existing path behaves exactly as before.

The toast has to come from the main thread, and the handler is the natural place for it. It was created in `onCreate` on the main thread and already runs where UI may be touched. I could call `runOnUiThread` from the `catch` block instead. However, all the worker's results already flow through this handler, and one channel keeps the flow easy to follow. The failure branch needs no payload, so `sendEmptyMessage` is enough.

For the empty case, I check `chapterList.isEmpty()` right after `initView`. The list is still bound, so a previous adapter is replaced by an empty one, as today. The user also gets a short note that the course has no chapters. I keep the texts as string constants in the class rather than new resource entries, the same way the title "课程内容" is set inline here. The file stays self-contained without touching resource files.

There are some edge cases. `dialog.dismiss()` stays on both paths, unchanged. If an exception were thrown after `sendToTarget`, both messages could arrive. The only call after sending is the dismiss, though, and `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so it should not throw there. A failed load leaves the previous rows in place when the screen resumes after an earlier success. The failure toast still tells the user the refresh did not happen, so a stale list is no longer silent. Because `onResume` starts a new thread each time, returning to the screen retries. I will mend the comments on the handler, on the `Runnable` and in `onResume`, since they currently say no message is sent on failure and only `what` 1 is handled.

Here are two examples. Suppose `lstChapterByCourseId` throws because the network is down. Today no message is sent, the dialog is dismissed, and the list stays blank. With the change, `MSG_CHAPTERS_FAILED` reaches the handler and the failure toast appears over the unchanged list. Now suppose the call returns an empty list for a course with no chapters. Today `initView` binds zero rows and the screen is blank. With the change, the same zero rows are bound and the empty-course toast is shown. A list with three chapters behaves exactly as before and shows no toast.

A test should pin down three things. A thrown exception in the loader produces the failure toast and no rows. An empty or null result produces the empty toast with an adapter of zero count. A non-empty result produces neither toast, and click routing by `catalogId` stays as it is. Callers that start this activity with `courseId` and `classId` extras are unaffected, since nothing about the intent contract changes.

@@ -46,6 +46,13 @@
 
     private static final String TAG = "Test";
 
+    // Message codes the worker thread sends to the main-thread handler.
+    private static final int MSG_CHAPTERS_LOADED = 1;
+    private static final int MSG_CHAPTERS_FAILED = 2;
+
+    private static final String TEXT_NO_CHAPTERS = "该课程暂无章节内容";
+    private static final String TEXT_LOAD_FAILED = "章节加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +81,21 @@
         });
         chapterListView = (ListView) findViewById(R.id.courseChapterlistview);
         // Created in onCreate on the main thread, so handleMessage runs where the list view may be
-        // touched; only messages with what 1 are handled, and their obj must be the chapter list.
+        // touched. MSG_CHAPTERS_LOADED carries the chapter list in obj and tells the user when it
+        // is empty; MSG_CHAPTERS_FAILED carries nothing and only tells the user the load failed.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_CHAPTERS_LOADED) {
                     @SuppressWarnings("unchecked")
                     List<ObjectEntity> objList = (List<ObjectEntity>) msg.obj;
                     ArrayList<HashMap<String, Object>> chapterList = getlistHashMap(objList);
                     initView(chapterList);
+                    if (chapterList.isEmpty()) {
+                        Toast.makeText(CourseAdapterActivity.this, TEXT_NO_CHAPTERS, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (msg.what == MSG_CHAPTERS_FAILED) {
+                    Toast.makeText(CourseAdapterActivity.this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -214,21 +227,23 @@
      */
     private Runnable initDetail = new Runnable() {
 
-        // Runs on a worker thread. On success, the list is passed to the handler through msg.obj.
-        // On an exception, no message is sent, so the list view keeps whatever it showed before.
-        // The dialog is dismissed on both paths.
+        // Runs on a worker thread. On success, the list is passed to the handler through msg.obj
+        // with MSG_CHAPTERS_LOADED. On an exception, MSG_CHAPTERS_FAILED is sent instead so the
+        // user is told; the list view keeps whatever it showed before. The dialog is dismissed on
+        // both paths.
         public void run() {
             try {
                 // 章节数据
                 LmsDataService lmsDataService = new LmsDataService(CourseAdapterActivity.this);
                 List<ObjectEntity> objList = lmsDataService.lstChapterByCourseId(courseId, classId, uId);
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_CHAPTERS_LOADED;
                 msg.obj = objList;
                 msg.sendToTarget();
                 CourseAdapterActivity.this.dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CHAPTERS_FAILED);
                 CourseAdapterActivity.this.dialog.dismiss();
             }
         }
@@ -240,6 +255,7 @@
 
         // A new thread starts on every resume, so returning to this screen fetches the chapters
         // again and rebinds the list, while the progress dialog appears only on the first load.
+        // A failed load is reported with a toast and is retried the next time the screen resumes.
         Thread dataThread = new Thread(initDetail);
         dataThread.start();
     }
